The waiting panel's subtitle is mandatory when the binding is inflated, yet the binding then drops it, so a payment screen has no way to reach the text it was forced to provide. Make the subtitle available alongside the panel's other views, both on the binding itself and in the set of panel views that the animation callbacks use. The lookup of required views should also become easy to extend: today it is nested five levels deep and repeats every ID by hand. Existing callers must keep working, and a missing view must still be reported with the same message.

The inflate method searches the waiting panel for five views: the close image, the animation, the content layout, the title and the subtitle. The first four go into the ActivityTimeoutBinding. The fifth, ID 2131364295, is looked up, cast to TextView, checked against null and then forgotten. The comment there says so plainly: only its presence is required, and the view is not kept in the binding. So a layout without a subtitle fails to inflate, while a layout with one gives the screen nothing to hold on to.

That is an awkward bargain. A screen that wants to change the second line of text while the terminal works has to search the tree again with a raw numeric ID, even though this class has just found the view and proved that it exists. The binding is there to spare screens exactly that, so the subtitle belongs in it.

The shape of the lookup is the other half of the problem. Each view opens another if, and a variable named viewId has to be set before each search so that the message at the bottom names the right view. Every ID inside the panel therefore stands in the code twice, once in the assignment and once in the call. If somebody adds a view and forgets the assignment, the exception quietly blames the previous view, which is worse than having no name at all. Since I have to touch the innermost level to keep the subtitle, I want to settle this at the same time.

A small private helper does it. requireView takes the parent and the ID, searches, and either returns the view or throws the NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The ID that is searched and the ID that is reported are then one parameter and cannot drift apart. The panel's own check, which today has a separate copy of the same throw, uses the helper too, with the root view as the parent.

Order matters here, because the exception names the first missing view. I keep the sequence as it stands: panel, close image, animation, content, title, subtitle. Each cast still happens right after its own search, and the cast of the panel to ConstraintLayout stays between the title and the subtitle. A view of an unexpected class therefore fails at the same point in the sequence as it does now.

Take a layout whose panel has everything except the title, ID 2131364293. At present viewId is set to 2131364293, the search returns null, control falls out of the nested blocks, and the message ends with the resource name of 2131364293. With the helper, the call for 2131364293 finds null and throws on the spot, resolving the name through the resources of the same panel view. The type and the text are identical. Only the stack trace gains a frame for the helper.

Now take a complete layout. At present the TextView for 2131364295 lives in a local variable and goes out of reach as soon as the method returns. With the new code the same object is in subtitleText on the binding and in subtitleView on the Panel, so it can also be reached through content and through binding, which refer to one Panel instance. Nothing sets its text or visibility here, so a screen that ignores it shows what the layout declares.

The most obvious alternative is to let ActivityTimeoutBinding carry the subtitle. I decide against it because its constructor takes five arguments and other code probably builds it as well, so a sixth would spread a need of this one panel to places that have no subtitle. Holding the view in LottieBinding keeps the matter inside the class that already insists on the view being there.

The public two-argument constructor needs some care. It has to keep its signature, since other code may call it, and it receives no subtitle. I make it delegate to a private three-argument constructor and look the subtitle up under animationPanel.root. inflate calls the private one directly with the view it already holds, so there is no second search on the usual path. The ID is then needed in two places, which is why it alone gets a named constant, SUBTITLE_ID.

That public path must not become stricter. Today it accepts a panel with no subtitle, because it never asks, so throwing there would break a call that is valid now. It stores null instead, and I mark both fields @Nullable, with a comment on the binding's field saying that null can only come from that constructor. Marking them non-null would read better for inflate users but would be untrue for the other route. The one new demand is that a view with ID 2131364295 under that panel is a TextView, which inflate has always assumed.

The Panel constructor gains a second parameter. It is package-private and the binding's own constructor calls it, so I expect no use elsewhere, though a quick search of the package is worth doing. Its public fields keep their names and types, so the animation callbacks that read them do not notice. The class comment lists what the panel offers and has to mention the subtitle now, otherwise it would be incomplete from the first day.

The payment screens and a payment callback class all come in through LottieBinding.inflate with just a LayoutInflater, and at least one screen passes rootLayout on to setContentView. That signature stays, and so does the value that rootLayout receives. For them the whole matter is purely additive: one more field on the binding and one more on its panel views.

Keeping the reference costs nothing in lifetime terms. The subtitle is a child of the panel, and the binding already holds the panel, so the view cannot live longer than it does today because of this. There is no listener and no state attached to it either.

A test should pin down three things. Inflating the real layout gives a non-null subtitleText that is the same object as content.subtitleView. A panel missing one required view yields the NullPointerException naming that view, and one missing two names the earlier in the sequence, for instance 2131364291 before 2131364295. Finally, the public constructor given a panel without a subtitle succeeds and leaves the field null, while the same call with a subtitle present finds it.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -15,6 +16,9 @@
 import app.ui.swipe.SwipeDragCallback;
 
 public final class LottieBinding {
+    /** The waiting panel's subtitle, looked up by inflate and by the public constructor. */
+    private static final int SUBTITLE_ID = 2131364295;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -28,19 +32,32 @@
     @NonNull
     public final ActivityTimeoutBinding header;
 
+    /**
+     * The waiting panel's subtitle. Never null after {@link #inflate}; null only when the public
+     * constructor is given a panel that has no such view.
+     */
+    @Nullable
+    public final TextView subtitleText;
 
+    /** Wraps a panel that is already bound; its subtitle is looked up here and may be absent. */
     public LottieBinding(@NonNull ConstraintLayout rootLayout, @NonNull ActivityTimeoutBinding animationPanel) {
+        this(rootLayout, animationPanel, (TextView) ViewBindings.findChildViewById(animationPanel.root, SUBTITLE_ID));
+    }
+
+    private LottieBinding(ConstraintLayout rootLayout, ActivityTimeoutBinding animationPanel, @Nullable TextView subtitleText) {
         this.rootLayout = rootLayout;
         this.animationPanel = animationPanel;
         this.root = rootLayout;
         this.header = animationPanel;
-        this.content = new Panel(animationPanel);
+        this.subtitleText = subtitleText;
+        this.content = new Panel(animationPanel, subtitleText);
         this.binding = this.content;
     }
 
     /**
      * The waiting panel of the payment bridges: the panel itself (shown while the terminal works),
-     * its content layout (zoomed in and out), the close image and the Lottie animation.
+     * its content layout (zoomed in and out), the close image, the Lottie animation and the
+     * subtitle.
      */
     public static final class Panel {
         public final ConstraintLayout overlayLayout;
@@ -48,13 +65,17 @@
         public final ConstraintLayout animatedLayout;
         public final ImageView imageView;
         public final LottieAnimationView lottieView;
+        /** Null only where {@link LottieBinding#subtitleText} is. */
+        @Nullable
+        public final TextView subtitleView;
 
-        Panel(ActivityTimeoutBinding panel) {
+        Panel(ActivityTimeoutBinding panel, @Nullable TextView subtitle) {
             this.overlayLayout = panel.root;
             this.loadingLayout = panel.root;
             this.animatedLayout = panel.fhiRootLayout;
             this.imageView = panel.buttonClose;
             this.lottieView = (LottieAnimationView) panel.bfRootLayout;
+            this.subtitleView = subtitle;
         }
     }
 
@@ -73,41 +94,30 @@
         View rootView = inflater.inflate(2131558450, null, false);
         // The panel is checked first and fails on its own, because every later lookup searches
         // inside it.
-        View animationPanel = ViewBindings.findChildViewById(rootView, 2131364318);
-        if (animationPanel == null) {
-            String missingId = rootView.getResources().getResourceName(2131364318);
+        View animationPanel = requireView(rootView, 2131364318);
+        // The order decides which view the exception names when several are missing.
+        ImageView closeImage = (ImageView) requireView(animationPanel, 2131364290);
+        LottieAnimationView animationView = (LottieAnimationView) requireView(animationPanel, 2131364291);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(animationPanel, 2131364292);
+        TextView titleText = (TextView) requireView(animationPanel, 2131364293);
+        // The panel itself is passed as the first ActivityTimeoutBinding argument,
+        // followed by the close image, animation, content and title.
+        ConstraintLayout panelLayout = (ConstraintLayout) animationPanel;
+        // ActivityTimeoutBinding has no place for the subtitle, so this binding keeps it.
+        TextView subtitleText = (TextView) requireView(animationPanel, SUBTITLE_ID);
+        ActivityTimeoutBinding animationBinding = new ActivityTimeoutBinding(panelLayout, closeImage, animationView, contentLayout, titleText);
+        return new LottieBinding((ConstraintLayout) rootView, animationBinding, subtitleText);
+    }
+
+    /** Finds the view inside the parent, or throws NullPointerException naming the missing ID. */
+    @NonNull
+    private static View requireView(@NonNull View parent, int viewId) {
+        View view = ViewBindings.findChildViewById(parent, viewId);
+        if (view == null) {
+            String missingId = parent.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId tracks the ID being searched, so the message below names the first missing view
-        // inside the panel.
-        int viewId = 2131364290;
-        ImageView closeImage = (ImageView) ViewBindings.findChildViewById(animationPanel, 2131364290);
-        if (closeImage != null) {
-            viewId = 2131364291;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(animationPanel, 2131364291);
-            if (animationView != null) {
-                viewId = 2131364292;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(animationPanel, 2131364292);
-                if (contentLayout != null) {
-                    viewId = 2131364293;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(animationPanel, 2131364293);
-                    if (titleText != null) {
-                        // The panel itself is passed as the first ActivityTimeoutBinding argument,
-                        // followed by the close image, animation, content and title.
-                        ConstraintLayout panelLayout = (ConstraintLayout) animationPanel;
-                        viewId = 2131364295;
-                        // Only its presence is required; the view is not kept in the binding.
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(animationPanel, 2131364295);
-                        if (subtitleText != null) {
-                            ActivityTimeoutBinding animationBinding = new ActivityTimeoutBinding(panelLayout, closeImage, animationView, contentLayout, titleText);
-                            return new LottieBinding((ConstraintLayout) rootView, animationBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = animationPanel.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** The SMARTRO status views: the message text and the payment animation (hidden for some states). */
